The editor offers exactly two looks today: the theme string "light" gives FlatLaf's light look, and every other value gives the dark one. FlatLaf also ships IntelliJ-style and Darcula-style themes, but there is no way to pick them. A hand-edited "darcula" in properties.json quietly renders plain dark. Nothing can ask which theme names are supported, or whether the stored theme is a dark one. Please support the extra FlatLaf themes by name. Keep "light", "dark" and unknown values rendering exactly as they do now, so existing preference files look the same.

Right now updateTheme decides the look and feel with a single comparison: getTheme().equals("light") picks FlatLightLaf, and the else branch picks FlatDarkLaf. The field comment on theme says the same thing, as does the header comment, which says updateTheme picks a FlatLaf look and feel from the theme string. The whole idea of a theme is therefore a two-way switch that is hard-coded inside the method that applies it. No other part of the class knows which names mean anything.

That becomes a problem as soon as anyone wants more than two looks. The FlatLaf library the file already imports also provides FlatIntelliJLaf and FlatDarculaLaf. Storing "intellij" or "darcula" through setTheme works, because setTheme stores any string and rewrites properties.json. But updateTheme sends both names down the else branch. "intellij" is a light theme, yet it gets the dark look. "darcula" gets plain FlatDarkLaf instead of its own look. A user or a future theme chooser has no way to learn which names are valid.

I want the name-to-look mapping to live in one place: a static, ordered table from theme name to a factory for a FlatLaf instance. I'll use a LinkedHashMap of Supplier<FlatLaf>, filled in a static block with "light", "dark", "intellij" and "darcula" in that order. The insertion order doubles as display order, so a chooser can list getAvailableThemes() directly. "light" and "dark" stay as the first two keys because those strings are what properties.json already holds. They are also what the preferences dialog writes from its dark-mode toggle. I'm not changing the stored format, only widening the set of values that mean something.

The table holds factories rather than instances on purpose. UIManager.setLookAndFeel installs the object it is given, and a fresh instance per call matches what updateTheme does today with its new FlatLightLaf() and new FlatDarkLaf(). Method references such as FlatLightLaf::new keep each entry to one line. I type the suppliers as FlatLaf rather than the plain Swing LookAndFeel because FlatLaf exposes isDark(). That gives me the dark-or-light answer from the library itself, so I don't need a second hand-kept list of which names are dark.

The lookup goes into a private static helper, createLookAndFeel(String). It returns the table's factory result, or new FlatDarkLaf() when the name is not in the table. That fallback matters. Today every value other than the exact string "light" renders dark, including "Light" with a capital letter, an empty string, and a typo. Existing files with such values must keep looking the same, so unknown names still get FlatDarkLaf. updateTheme then shrinks to LookAndFeel theme = createLookAndFeel(getTheme()). The rest of the method stays as it is: the try around setLookAndFeel that prints UnsupportedLookAndFeelException, and the invokeLater task that casts obj to Component and calls updateComponentTreeUI.

An alternative is to keep the if/else and add more branches, or to make setTheme reject unknown names. The first spreads the list of names across updateTheme and any future helper that needs it. The second breaks loading: PropertiesController.load passes the stored theme straight to setTheme, so a strict setter would throw on an old or hand-edited file. I keep setTheme permissive and only document that names outside the table are stored as given and render dark.

Two small public methods are added for callers. getAvailableThemes() returns an unmodifiable view of the table's key set, so nothing outside can add themes behind the class's back. isKnownTheme(String) answers whether a name is in the table. A chooser can use it to validate, or to show a stored unknown value as custom. An instance method isDarkTheme() returns createLookAndFeel(getTheme()).isDark(). The current dark-mode check elsewhere compares getTheme() against "dark" directly, which will misreport "darcula". The preferences dialog probably wants to move to isDarkTheme, but that still has to be checked and is not part of this file.

Two examples show the difference. With theme set to "light", the old code takes the equals branch and builds FlatLightLaf. The new code finds "light" in the table and also builds FlatLightLaf, and isDarkTheme() returns false. With theme set to "intellij", the old code fails the equals test and builds FlatDarkLaf, a dark window. The new code finds "intellij" and builds FlatIntelliJLaf, a light window, and isDarkTheme() returns false. A value like "solarized" gives FlatDarkLaf in both versions, and isDarkTheme() returns true for it, which matches what the user sees.

There is one edge where behaviour shifts slightly. If theme were ever null, the old getTheme().equals("light") would throw NullPointerException before setLookAndFeel. HashMap-backed get(null) simply returns null, so the helper falls back to FlatDarkLaf. Nobody rightly stores null as a theme, and the field defaults to "light", so I take this as harmless. I mention it so nobody is surprised.

Static initialization order also needs a moment's thought. The instance field is created before the THEMES table is filled. That is fine because the constructor is the implicit default one and never touches THEMES. The table is only read from updateTheme, isDarkTheme and the two static queries, all of which run after class initialization has finished.

The comments have to follow the code. The header comment should say that updateTheme maps a set of known theme names to FlatLaf looks, with unknown names falling back to dark. The field comment on theme currently says only "light" counts as the light theme, which will be false once "intellij" exists. The inline comment in updateTheme about the exact string "light" goes away with the if/else and is replaced by a short note on the fallback. The imports gain FlatDarculaLaf, FlatIntelliJLaf, FlatLaf, Collections, LinkedHashMap, Set and Supplier. LookAndFeel stays because updateTheme still declares its local with that type.

A test should pin down four things. The first is the order and contents of getAvailableThemes() as light, dark, intellij, darcula. The second is that the set rejects modification. The third is that isKnownTheme is true for each listed name and false for "Light" and "solarized". The fourth is the dark flag: after setting the theme to each name, isDarkTheme() should be false for light and intellij, true for dark and darcula, and true for an unknown name. Because setTheme rewrites properties.json, such a test probably needs a scratch properties location or a stubbed PropertiesController.

@@ -3,17 +3,25 @@
  * shortcut) in one shared instance reached through gi(). Each setter except setTips stores its
  * value and then has PropertiesController rewrite properties.json, which reads these values back
  * through the getters. setTips only stores the map, so PropertiesController.load can fill it
- * before any save. updateTheme picks a FlatLaf look and feel from the theme string and repaints a
- * component tree on the Swing event thread.
+ * before any save. updateTheme maps the theme string to one of the FlatLaf looks listed by
+ * getAvailableThemes (unknown names fall back to the dark look) and repaints a component tree on
+ * the Swing event thread.
  */
 package dev.pelderex.botstudio.controller;
 
+import com.formdev.flatlaf.FlatDarculaLaf;
 import com.formdev.flatlaf.FlatDarkLaf;
+import com.formdev.flatlaf.FlatIntelliJLaf;
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
@@ -23,7 +31,8 @@
 public class PreferencesController {
 
     /**
-     * Default until properties.json is loaded; updateTheme treats only "light" as the light theme.
+     * Default until properties.json is loaded; getAvailableThemes lists the names updateTheme
+     * knows, and any other name renders with the dark look and feel.
      */
     private String theme = "light";
     private String ocr_language = "por";
@@ -34,6 +43,19 @@
     private Map<String, Boolean> tips;
     private Integer[] customPrintShortcut;
     private static PreferencesController instance = new PreferencesController();
+
+    /**
+     * Look and feels selectable by theme name, in the order a theme chooser should list them.
+     * "light" and "dark" are the names already stored in existing preference files.
+     */
+    private static final Map<String, Supplier<FlatLaf>> THEMES = new LinkedHashMap<>();
+
+    static {
+        THEMES.put("light", FlatLightLaf::new);
+        THEMES.put("dark", FlatDarkLaf::new);
+        THEMES.put("intellij", FlatIntelliJLaf::new);
+        THEMES.put("darcula", FlatDarculaLaf::new);
+    }
 
     public static PreferencesController gi() {
         return instance;
@@ -71,9 +93,37 @@
         return theme;
     }
 
+    /**
+     * Stores the name as given, so a hand-edited value survives a save; names outside
+     * getAvailableThemes render with the dark look and feel.
+     */
     public void setTheme(String theme) throws IOException {
     	this.theme = theme;
         PropertiesController.gi().upadteJsonFile();
+    }
+
+    /**
+     * Theme names that updateTheme maps to their own look and feel, in display order.
+     */
+    public static Set<String> getAvailableThemes() {
+        return Collections.unmodifiableSet(THEMES.keySet());
+    }
+
+    public static boolean isKnownTheme(String theme) {
+        return THEMES.containsKey(theme);
+    }
+
+    /**
+     * Whether the stored theme renders dark; unknown names count as dark because updateTheme
+     * falls back to the dark look and feel for them.
+     */
+    public boolean isDarkTheme() {
+        return createLookAndFeel(getTheme()).isDark();
+    }
+
+    private static FlatLaf createLookAndFeel(String theme) {
+        Supplier<FlatLaf> factory = THEMES.get(theme);
+        return factory != null ? factory.get() : new FlatDarkLaf();
     }
     
     public int getFontSizeSource() {
@@ -95,13 +145,8 @@
     }
 
     public void updateTheme(Object obj) {
-        LookAndFeel theme;
-        // Only the exact string "light" selects FlatLightLaf; any other value, e.g. "dark", gets
-        // FlatDarkLaf.
-        if(getTheme().equals("light"))
-            theme = new FlatLightLaf();
-        else
-            theme = new FlatDarkLaf();
+        // Names outside the theme table, e.g. a mistyped value, still get FlatDarkLaf.
+        LookAndFeel theme = createLookAndFeel(getTheme());
         
         try {
         	UIManager.setLookAndFeel( theme );
